Binding a linked account page should survive a logo that cannot be produced. Today a payer organization that reports a logo bitmap but returns none makes the bind throw, and so does a failed account whose logo cannot be turned gray. When the logo image at the item's URL does not load, the page shows a bare white rectangle where every other portrait is round. A missing logo should never take down the page. The item's next logo source should be tried where there is one, and an unloadable URL image should leave a neutral round placeholder.

The logo is the least important part of a linked account page, yet it is the part most able to break the page. In `bind`, the payer branch asks the organization `hasLogoBitmap()`, then reads `getLogoBitmap()` into a `Bitmap?` and passes it on as `bitmap!!`. The declared type already admits that the value can be null, but the code turns that case into a `NullPointerException` in the middle of binding.

`createPortraitDrawable` has the same weakness one step later. For a failed item it replaces the bitmap with `UiUtil.toGrayscale(bitmap)!!`. The grayscale copy only signals that the link has failed, so being unable to make it is no reason to lose the logo, let alone the page. The original bitmap is still in hand at that moment, so I can fall back to it with an elvis operator. The portrait then appears in color, and the separate failure markers on the page probably still tell the user what is wrong.

The third case does not crash but looks broken. When the load from the image URL yields a null drawable, the callback returns `ColorDrawable(-0x1)`, which is opaque white. A `ColorDrawable` fills its bounds as a rectangle, whereas every logo loaded from that URL goes through `createPortraitDrawable` and comes out circular on `wp_portrait_default_background`. I want the placeholder to be an oval `GradientDrawable` in that same background color, so that a page without its image still matches its neighbors.

For the payer bitmap, the simplest repair would be to keep the condition as it is and draw the placeholder when the bitmap is null. I prefer not to, because the next branch already handles a non-blank `getImageUrl()`, and a real logo from there is better than an empty circle. That branch can only be reached if the decision depends on the bitmap itself and not on the `hasLogoBitmap()` flag. So I move the lookup into a small function that returns `Bitmap?`, and `bind` branches on its result. The payer check, the organization check and `hasLogoBitmap()` all stay in that function, so an organization logo is still used for payer items only.

Wrapping the whole logo section in a `try`/`catch` is the other obvious option, and I reject it. It would also swallow real programming errors, and it could leave `logoView` half set on a recycled page, with the previous account's image still showing. Each failure here is already expressed as a null value, so handling the nulls where they occur is more precise and says what happens next.

Take a payer item whose organization answers true to `hasLogoBitmap()` but returns null from `getLogoBitmap()`, and whose image URL is not blank. Under the present lines `bitmap!!` throws and the bind never finishes. Under the new lines the lookup yields null, the first branch is skipped, and the URL branch makes the logo visible and loads it. If that URL is blank, the check on `getRawKey()` follows as it does for any other item. What happens when both are blank is probably that the logo is hidden, which is still far better than a crash.

As a second example, take an item whose URL load hands the callback a null `drawable`. Today the result is the white `ColorDrawable`; afterwards it is the round placeholder. I also want the callback to cope with a drawable that exists but carries no bitmap. The present code passes `drawable.getBitmap()` straight into a parameter of type `Bitmap`, which probably throws if the value is null. Reading it as `drawable?.getBitmap()` into a `Bitmap?` lets one check cover both cases.

The raw key branch stays as it is. It follows directly after the URL branch, and what it shows when its load fails is probably decided by the image view itself, so I would have to check that before touching it. I also do not chain a failed URL load into the raw key, because the callback has to return a drawable immediately and starting a second load from inside it would be a much larger change.

Some small things have to move along with this. The background color is now needed by both the portrait and the placeholder, so it gets one shared lookup, which keeps the two from drifting apart. The comment above the URL load speaks of a plain color drawable and has to describe the circle. The `ColorDrawable` import loses its only use in the callback and can go. Callers are unaffected: the group feed cell creates the holder with a view and itself, then calls `bind` with an item and a person, and none of those signatures change.

Tests should pin down each fallback separately. A payer whose organization reports a logo but returns a null bitmap must bind without throwing and must request the image URL. A failed item must still get a circular portrait when `toGrayscale` returns null, and the gray copy when it does not. A null drawable in the load callback must produce an oval `GradientDrawable`, not a white rectangle. One further case should confirm that a payer with a real bitmap still uses it directly and does not start a load.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -70,18 +69,47 @@
     }
 
     /**
-     * A failed item is drawn from a grayscale copy of the bitmap. The result is always a circular
-     * drawable on the default portrait background color.
+     * A failed item is drawn from a grayscale copy of the bitmap, or from the bitmap itself when no
+     * copy can be made. The result is always a circular drawable on the default portrait
+     * background color.
      */
     private fun createPortraitDrawable(linkedItem: LinkedAccountItem, bitmap: Bitmap): Drawable {
-        var bitmap = bitmap
+        var portrait = bitmap
 
         if (linkedItem.isFailed()) {
-            bitmap = UiUtil.toGrayscale(bitmap)!!
-        }
-
-        val color = logoView.context.resources.getColor(com.brivitra.patientengagement.core.R.color.wp_portrait_default_background)
-        return CircularBitmapDrawable(logoView.context, bitmap, ' ', color, 1.0f)
+            // The gray only underlines the failure, so a logo in color is better than none.
+            portrait = UiUtil.toGrayscale(bitmap) ?: bitmap
+        }
+
+        return CircularBitmapDrawable(logoView.context, portrait, ' ', getPortraitBackgroundColor(), 1.0f)
+    }
+
+    /**
+     * Stands in for a logo image that could not be loaded: an empty circle in the color that
+     * portraits have as their background.
+     */
+    private fun createFallbackPortrait(): Drawable {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(getPortraitBackgroundColor())
+        return circle
+    }
+
+    private fun getPortraitBackgroundColor(): Int {
+        return logoView.context.resources.getColor(com.brivitra.patientengagement.core.R.color.wp_portrait_default_background)
+    }
+
+    /**
+     * Only payer items whose organization has a logo bitmap use that bitmap directly. The result is
+     * null for all others, and also when the organization reports a logo but returns no bitmap.
+     */
+    private fun getPayerLogo(linkedItem: LinkedAccountItem): Bitmap? {
+        val organization = linkedItem.getOrganization()
+        if (!linkedItem.isPayer() || organization == null || !organization.hasLogoBitmap()) {
+            return null
+        }
+
+        return organization.getLogoBitmap()
     }
 
     fun bind(item: Item, person: IPEPerson?) {
@@ -96,22 +124,18 @@
             payerText.setVisibility(View.GONE)
         }
 
-        // Prefer the organization's logo bitmap, otherwise load the image from its URL
-        if (linkedItem.isPayer() && linkedItem.getOrganization() != null && linkedItem.getOrganization()!!
-                .hasLogoBitmap()
-        ) {
-            // Only payer items whose organization has a logo bitmap use that bitmap directly.
+        // Prefer the organization's logo bitmap, otherwise load the image from its URL. The choice
+        // rests on the bitmap itself, so a logo that is reported but missing falls through.
+        val payerLogo = getPayerLogo(linkedItem)
+        if (payerLogo != null) {
             logoView.setVisibility(View.VISIBLE)
-            val bitmap: Bitmap? = linkedItem.getOrganization()?.getLogoBitmap()
-
-
-            logoView.setImage(createPortraitDrawable(linkedItem, bitmap!!))
+            logoView.setImage(createPortraitDrawable(linkedItem, payerLogo))
 
         } else if (!StringUtils.isBlank(linkedItem.getImageUrl())) {
             logoView.setVisibility(View.VISIBLE)
 
             // The callback turns a loaded image into the same circular, grayscale-when-failed
-            // portrait. When the load yields no drawable, a plain color drawable is shown instead.
+            // portrait. When the load yields no bitmap, an empty circle is shown instead.
             logoView.loadImage(
                 object : ICacheableImageDataSource {
                     override fun getImageURL(): String {
@@ -122,10 +146,11 @@
                 null,
                 null
             ) { drawable ->
-                if (drawable != null) {
-                    createPortraitDrawable(linkedItem, drawable.getBitmap())
+                val bitmap: Bitmap? = drawable?.getBitmap()
+                if (bitmap != null) {
+                    createPortraitDrawable(linkedItem, bitmap)
                 } else {
-                    ColorDrawable(-0x1)
+                    createFallbackPortrait()
                 }
             }
         } else if (!StringUtils.isBlank(linkedItem.getRawKey())) {
